After a successful pre-authorization completion, the result screen stays up until someone presses the confirm button. Back is deliberately ignored and the screen is kept on, so an unattended terminal can sit on this result forever and never return to the start of the sign flow. The screen should end the sign flow by itself after a short delay, and show the remaining seconds on the confirm button so the operator knows it will happen. Pressing the button early should still end the flow right away, and only once.

Today onCreate fills the prompt and result texts, makes the content visible, labels the operator_login button with btn_sure and registers the activity as its click listener. onClick calls BaseApplication.instance.finishSignFlow() for that button. onKeyDown returns false for KEYCODE_BACK, and the window has FLAG_KEEP_SCREEN_ON. Together this means the button is the only way out. That is right for an attended counter, but if the customer or operator walks away the terminal stays on a lit success screen indefinitely, and the next transaction cannot start until someone taps the button.

What I want is an automatic confirm. After a fixed number of seconds the screen does exactly what the button does, which is to call finishSignFlow. While it waits, the button shows the btn_sure text followed by the seconds left in parentheses. I am keeping this inside the activity rather than in BaseApplication. The activity already owns the button and the only exit path, and no other screen needs the behaviour.

For the timing I use the platform's CountDownTimer, imported from android.os next to Bundle. It runs its callbacks on the main thread, so onTick can set the button text directly, and it is cancelled with a single call. The alternative is a Handler posting a runnable every second and counting down by hand. That means more bookkeeping for the same result, and it is easier to leave a stray callback behind. The delay is a private static final constant of 10 seconds. The timer and the button become fields so that onClick and onDestroy can reach them.

The button label changes on screen. Today the button reads just the btn_sure string. With the countdown it reads that string plus " (10)" at the start. I keep the string resource as it is and append the number in code, so no resource has to change. The label for a given number of milliseconds left is computed as (millis + 999) / 1000. CountDownTimer fires its first onTick right away with a value a little under 10000, and rounding up keeps the first label at 10 instead of showing 9 straight away. At 4500 ms left the label reads 5. The label is also set once before the timer starts, so the button is never briefly shown without a number. When onFinish runs, it clears the field and calls finishSignFlow, the same call the button makes.

Two paths could end the flow, so both need guarding against each other. In onClick the timer is cancelled before finishSignFlow is called, so a tap at second 3 does not lead to a second finishSignFlow seven seconds later. A second tap finds the field already null and only repeats the call, which is what happens today. In onDestroy the timer is cancelled before articleInfo is cleared. That matters because the activity can be destroyed by finishSignFlow or by the system while the countdown is still running, and onFinish must not fire against a dead activity.

The early exit in onCreate, taken when articleInfo is null, returns before the button is looked up, so the timer is never created there. The cancel helper therefore null-checks the field instead of assuming a timer exists, and onDestroy stays safe on that path. Back is still swallowed, and the click listener and the finishSignFlow call are unchanged. BaseApplication compares activity class names against this class, which is probably part of how finishSignFlow decides what to close. I do not change the class name or anything that comparison relies on.

The comment on onClick still holds, since the button is relabelled in onCreate, now with the countdown. I add a short comment on the new method explaining why the screen confirms itself.

For testing, a Robolectric-style test with a paused main looper should pin down four things. The button text starts as the btn_sure string plus " (10)". Advancing the clock by 10 seconds calls finishSignFlow exactly once. Clicking at 3 seconds and then advancing past 10 still results in one call. Destroying the activity mid-countdown results in none. A launch with articleInfo null should finish without touching the button and without a timer.

@@ -8,6 +8,7 @@
 package net.cyrabex.android.function.preauthorization;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,13 @@
 	private LinearLayout bottomLayout;
 	private TextView titleView;
 	private ImageView iconView;
+	private Button confirmButton;
+
+	/**
+	 * Seconds the result stays on screen before the sign flow ends by itself
+	 */
+	private static final int AUTO_CONFIRM_SECONDS = 10;
+	private CountDownTimer autoConfirmTimer;
 
 	@Override
 	public void onClick(View v) {
@@ -39,6 +47,7 @@
 		// anything here.
 		switch (v.getId()) {
 		case R.id.operator_login:
+			cancelAutoConfirm();
 			BaseApplication.instance.finishSignFlow();
 			break;
 		default:
@@ -97,13 +106,47 @@
 		resultView.setText(resultString);
 
 		contentLayout.setVisibility(View.VISIBLE);
-		((Button)findViewById(R.id.operator_login)).setText(R.string.btn_sure);
-		((Button)findViewById(R.id.operator_login)).setOnClickListener(this);
+		confirmButton = (Button)findViewById(R.id.operator_login);
+		confirmButton.setOnClickListener(this);
+		startAutoConfirm();
+	}
+
+	/**
+	 * Counts down on the confirm button and ends the sign flow when it reaches zero, so an
+	 * unattended terminal does not stay on this screen.
+	 */
+	private void startAutoConfirm() {
+		updateConfirmLabel(AUTO_CONFIRM_SECONDS);
+		autoConfirmTimer = new CountDownTimer(AUTO_CONFIRM_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateConfirmLabel((int)((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				autoConfirmTimer = null;
+				BaseApplication.instance.finishSignFlow();
+			}
+		};
+		autoConfirmTimer.start();
+	}
+
+	private void updateConfirmLabel(int secondsLeft) {
+		confirmButton.setText(getString(R.string.btn_sure) + " (" + secondsLeft + ")");
+	}
+
+	private void cancelAutoConfirm() {
+		if (autoConfirmTimer != null) {
+			autoConfirmTimer.cancel();
+			autoConfirmTimer = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoConfirm();
 		// Once articleInfo is cleared, either result screen in this package that is created later
 		// finishes at once.
 		BaseApplication.articleInfo = null;
